When an IOSInputDialog is dismissed, given a new title, button labels or hint, and shown again, it still displays the values from its first show. Every show after a dismiss should display the values set by then, so a reused dialog never asks the wrong question. A null title may keep leaving the displayed text alone.

The views are filled in `onCreate`, right after `setContentView(R.layout.dialog_isoinput)`. Android calls `onCreate` only once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance reuses the inflated views, so a title, label or hint set in between is stored in its property but never reaches the screen. The listener behaves differently, because the click lambdas read `listener` when a button is tapped. A reused dialog can therefore display the old title while reporting to the new listener.

`Dialog` calls `onStart` on every `show()` that follows a dismiss, and on the first show it runs after `onCreate`, before the window is attached. That makes it the right place to fill the views. One-time work stays in `onCreate`: the window feature request, inflation and the click listeners. The window sizing can run in `onStart` as well, since repeating it only assigns the width and height attributes again. I considered updating the views from each property setter, but every setter would then have to cope with views that do not exist before the first show, and a plain refresh per show is enough here.

Take a dialog shown with title "A", dismissed, given title "B" and shown again. At present the second show still displays "A", and with the new arrangement it displays "B". If `txt_left` is "Cancel" on the first show and null on the second, the left button stays visible at present, whereas it will be `GONE` on the second show. A null title is still skipped by `title?.let`, so the text already in the view remains. A value changed while the dialog is on screen appears only at the next show after a dismiss.

Callers that create a dialog, configure it and show it once get the same result, because both callbacks run during that first show. The class comment says everything is read once in `onCreate`, so it has to be corrected. A test should show one instance twice with different titles, labels and hints, and check that the second show displays the second set. It should also check that the right button still delivers the typed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog from the dialog_isoinput layout with a text field, an optional left
- * button and a right button. Title, labels, hint and listener are read once in onCreate. The left
+ * button and a right button. Title, labels and hint are read in onStart, so every show after a
+ * dismiss uses their current values. The listener is read when a button is tapped. The left
  * button reports clicked(true) with no text. The right button reports clicked(false) with whatever
  * the field holds. Both dismiss the dialog before calling the listener.
  */
@@ -36,6 +37,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_isoinput)
+        findViewById<TextView>(R.id.tv_left_iosdialog).setOnClickListener { dismiss(); listener?.clicked(true) }
+        // The field's text is read at tap time and turned into a String, so this button never
+        // passes null; an empty field gives "".
+        findViewById<TextView>(R.id.tv_right_iosdialog).setOnClickListener { dismiss(); listener?.clicked(false,findViewById<EditText>(R.id.et).text.toString()) }
+    }
+    // onCreate runs only for the first show, so the views are filled here to keep a reused dialog
+    // up to date. A null title leaves the text already in the view.
+    override fun onStart() {
+        super.onStart()
         title?.let { findViewById<TextView>(R.id.tv_title_iosdialog).text = title }
         // Only visibility changes here; the right button keeps its layout background when the left
         // one is hidden.
@@ -53,10 +63,6 @@
             it.attributes.width = (displayMetrics.widthPixels * 0.72).toInt()
             it.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        findViewById<TextView>(R.id.tv_left_iosdialog).setOnClickListener { dismiss(); listener?.clicked(true) }
-        // The field's text is read at tap time and turned into a String, so this button never
-        // passes null; an empty field gives "".
-        findViewById<TextView>(R.id.tv_right_iosdialog).setOnClickListener { dismiss(); listener?.clicked(false,findViewById<EditText>(R.id.et).text.toString()) }
     }
 
     interface IOSInputDialogListener {
